One bad month value can break the whole MFC overview. If the first entry's month is 0, or is text that is not a number, rendering throws before the pager gets its provider IDs. The resulting exception never says which months are allowed. Bad month data should cost only the month title: hide the title, log why, and still show the provider pages. Asking for the name of a month outside 1 to 12 should fail with a message that gives the allowed range and the value. The error state should also stop showing a month left over from earlier content.

In the Content branch, render takes monthOfTheYear from the first entry of mfcInfo, makes titleText visible when that value is not null, converts it with toInt() and passes the result to monthName. Only after that does it call setProviderIds on the pager adapter. The null check is the only protection, so a month that is present but wrong goes straight into the lookup. Any exception raised there skips the setProviderIds call, so a decorative title can cost the user the actual content.

There are two ways for the title to fail. The first is the index: monthName reads months[month - 1] without checking month, so 0 becomes index -1 and throws ArrayIndexOutOfBoundsException. The second is the conversion. I have not confirmed the declared type of monthOfTheYear, but the toInt() call suggests that it is probably a String, and in that case text such as "March" throws NumberFormatException. What happens to the exception after render depends on the binder, which I would still have to check, but the adapter misses its IDs in either case.

Month 13 is a quieter case. On the desktop JVM, DateFormatSymbols().months has thirteen entries, and the last one is an empty string in the usual Gregorian calendar. There monthName(13) returns "" and the title is visible but blank. A runtime with only twelve entries throws instead. I do not want the result to depend on the length of that array, so the valid range has to be stated explicitly as 1..12 and checked before the lookup.

I put that check in monthName itself, using require, because the function already documents its argument as 1-based and is the place that knows what a month number means. The message contains both the range and the rejected value. The function is public, so its signature stays as it is and months 1 to 12 return the same names. For other values the exception type becomes IllegalArgumentException, and 13 is refused everywhere. A caller that catches the index exception would notice this, but relying on that seems unlikely.

The rendering side must not throw at all, so it needs a small private step that returns a nullable title. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both the failed conversion and the failed range check. For that to work, the conversion has to run inside the try block. I therefore pass it as a lambda that calls toInt(), which also means that I do not have to assume the type of monthOfTheYear in a parameter declaration.

I considered wrapping the whole Content branch in a try block, but that would also swallow failures from the adapter, which are real faults and should surface. Clamping the month into range would be worse, because the screen would then show a plausible but false month. Showing the error view for a bad month is also out of proportion, since the provider IDs are still usable. Moving on to a later entry's month would change the existing rule that only the first entry decides the title, so I leave that rule alone.

Take a first entry whose month is 0. At present titleText becomes visible, monthName(0) reads index -1 and throws, and setProviderIds is not reached. With the new behaviour, monthName(0) fails with "Month must be in 1..12, but was 0", the helper logs "No month title: Month must be in 1..12, but was 0" and returns null, titleText is hidden, and the adapter receives its IDs. For month 3 in an English default locale, both versions show "March" and hand over the IDs.

The visibility of the title now has to follow the resolved name and not the raw value, otherwise a bad month would leave a visible label without text. A missing month still gives null and a hidden title, and so does an empty mfcInfo, because firstOrNull() returns null in that case. Neither case is logged, since the helper is not called and nothing is wrong with the data. I log refused months at debug level, because the screen still does its job and the message is only needed when someone asks why the title is absent.

The Error branch has a related gap. It passes a generic model to errorView but never touches titleText, so a month shown by earlier content stays visible while the screen reports a failure. Hiding the title there removes that contradiction. The title then stays hidden until a later Content state supplies a usable month, so a reload that follows an error no longer shows the old month either. The choice of the generic error model does not change.

Tests should pin monthName at its edges: 1 and 12 return names, while 0 and 13 throw IllegalArgumentException with the value in the message. A view test should render content whose first month is 0 and check that titleText is hidden and that the adapter still receives every provider ID. If the field is a String, the same test should run with text that is not a number. A last test should render good content followed by an error, and then good content again, to check that the title disappears and returns.

@@ -2,7 +2,9 @@
  * Renders overview states on a tabbed screen and supplies the screen's action stream. Each state
  * shows exactly one of the error view, the progress bar or the pager, and Empty shows none of
  * them. Content also sets the month title and hands the provider IDs to the pager adapter, which
- * builds one page per provider.
+ * builds one page per provider. A month that cannot be turned into a name costs only the title, and
+ * the pages are still built. Error hides the title, so that no month from earlier content stays
+ * visible next to the error view.
  */
 package app.mfc.overview
 
@@ -28,6 +30,9 @@
 ) : MfcOverviewContract {
     companion object {
 
+        /** The months that [monthName] accepts, with January as 1. */
+        private val MONTH_NUMBERS = 1..12
+
         private fun render(g: MfcOverviewView, c: MfcOverviewContract.ViewState) {
             fun describeState(c: MfcOverviewContract.ViewState): String {
                 return "State: $c"
@@ -41,12 +46,16 @@
 
                 if (c is MfcOverviewContract.ViewState.Content) {
                     // The title uses only the first entry's month and is hidden when that entry
-                    // has no month.
-                    val monthOfTheYear = c.mfcInfo.firstOrNull()?.monthOfTheYear
-                            .also { month -> titleText.isVisible = month != null }
-                    titleText.text = monthOfTheYear?.let { g.monthName(it.toInt()) }
+                    // has no month or an unusable one. A bad month must not keep the provider IDs
+                    // from reaching the adapter.
+                    val title = c.mfcInfo.firstOrNull()?.monthOfTheYear
+                            ?.let { month -> g.monthTitle { month.toInt() } }
+                    titleText.isVisible = title != null
+                    titleText.text = title
                     g.pagerAdapter.setProviderIds(c.mfcInfo.map { it.providerId })
                 } else if (c is MfcOverviewContract.ViewState.Error) {
+                    // A month from earlier content does not belong to a failed load.
+                    titleText.isVisible = false
                     // Errors show a generic model, whatever exception the state holds.
                     errorView.showModel(g.errorFactory.create(ErrorView.ErrorModel.ErrorModelFactory.ErrorType.GENERIC))
                 }
@@ -57,8 +66,18 @@
     /**
      * Converts a 1-based month to the zero-based array. For example, 3 reads index 2, which is
      * March in an English default locale.
+     *
+     * The range is checked before the lookup because the array can hold an empty thirteenth entry,
+     * which is not the name of a month.
+     *
+     * @throws IllegalArgumentException if [month] is not between 1 and 12
      */
-    fun monthName(month: Int): String = DateFormatSymbols().months[month - 1]
+    fun monthName(month: Int): String {
+        require(month in MONTH_NUMBERS) {
+            "Month must be in $MONTH_NUMBERS, but was $month"
+        }
+        return DateFormatSymbols().months[month - 1]
+    }
 
     private val stateSubject: PublishRelay<MfcOverviewContract.Action> = PublishRelay.create()
     private val stateObservable: Observable<MfcOverviewContract.Action> = stateSubject
@@ -83,6 +102,21 @@
         }.attach()
     }
 
+    /**
+     * Returns the name of the month that [readMonth] supplies, or null when that month is unusable,
+     * so that bad month data cannot stop the rest of the content from being rendered.
+     */
+    private fun monthTitle(readMonth: () -> Int): String? {
+        return try {
+            monthName(readMonth())
+        } catch (e: IllegalArgumentException) {
+            // This also covers text that is not a number, because NumberFormatException is a
+            // subclass of IllegalArgumentException.
+            logger.debug { "No month title: ${e.message}" }
+            null
+        }
+    }
+
     override fun actionStream() = stateObservable
 
     override fun getDisposer(): Function<Observable<MfcOverviewContract.ViewState>, Disposable> {
